The information dialog test loops over its three buttons but never checks that each pass really opens a fresh dialog. It also never checks that the menu item was handled. If the dialog opened only once, later passes would reuse the old, dismissed dialog and could still pass. The started activities are counted only at the end, so the test cannot tell which button started what. One button starting both activities would go unnoticed. The test should confirm that every pass shows a new dialog, and that each button starts at most one activity. Exactly one button should start nothing, and the email and the webpage should be told apart by their content, not by retrieval order.

The information dialog test reopens the dialog three times, once for each of the positive, neutral and negative buttons. Each pass calls select with R.id.info_button and ignores the boolean it returns. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the button, idles the looper and asserts that the dialog is no longer showing. After the loop it pulls two started intents and checks that a third read is null. The first intent is taken as the email and the second as the webpage.

The weak spot is the reuse of getLatestAlertDialog across passes. If the menu item opens the dialog on the first pass but does nothing on the second, the second pass gets back the same dismissed dialog from the first pass. Its message still matches. Clicking its button probably still runs the listener, because the button view keeps it. The final assertFalse(dialog.isShowing()) then holds without proving anything. The comment says every pass reopens the dialog from the menu, but nothing checks that. The ignored return from select makes this worse: returnFromSettings asserts that select returns true, and this test does not.

The second weak spot is that started intents are read only after all three presses. The test checks the total, two activities, but not how they spread over the buttons. Suppose the positive button started both the webpage and the email, and the neutral and negative buttons started nothing. The final reads would still give two intents and then null. The only thing that might catch it is which intent comes back first, and that is a detail of the shadow, not of the app. The comment's claim that the email is retrieved first rests on that detail.

To fix the first problem, I want a small helper that opens the information dialog and refuses stale results. It asserts that select returns true, takes the latest dialog, and asserts that it is not the same object as the dialog from the previous pass. It also asserts that the dialog is showing. On the first pass the previous dialog is null. If no dialog was ever created, getLatestAlertDialog returns null, and assertNotSame(null, null) fails. So the same check covers a menu item that never opens a dialog. The message check stays in the test body as it is.

A helper is better than inlining these lines in the loop because the reason for them needs a comment. That comment reads better once, on a named helper, than inside a loop that already has its own comments. returnFromSettings already follows the same pattern: a helper that selects a menu item and checks what it did.

For the second problem, I read the started activity right after each press instead of at the end. I store it in an array indexed like the buttons. Right after that I read once more and assert null, which proves that no single press started more than one activity. The per-press read consumes the intent, so only one intent is ever queued when it is read. That makes the result independent of whether the shadow hands intents back newest-first or oldest-first.

Once intents are tied to presses, the end of the test classifies them. A null entry counts as a cancel. An intent with Intent.ACTION_SEND is the email, and any other is the webpage. Each slot is assigned at most once, with assertNull guarding it. Then I assert exactly one cancel and keep the existing checks: the webpage data equals the same parsed Uri, the email action is ACTION_SEND, the subject is "Flashlight 1 ", and the text starts with "Brand: ". If either activity was never started, the matching variable stays null. The old assertions on it then fail with a NullPointerException, so a missing intent still fails the test.

I considered asserting a fixed mapping from each button to a target, such as positive for the webpage. The old test never pinned that. Its outcome is consistent with more than one mapping, and I do not want to guess at behaviour the app may not have. Telling the two intents apart by action is what the old comment was really after, and it no longer depends on retrieval order. The per-press read is strictly stronger than the old total count. One button cancels, two start something, none starts two, and each dialog is fresh, so no existing check is given up.

Take the app as it is expected to behave, with three presses on fresh dialogs, where two start one intent each and one starts nothing. The old test passes, and the new test also passes: three fresh dialogs, one null entry, one ACTION_SEND intent and one other intent with the webpage Uri. Now take a broken app where the info menu item shows the dialog only once. Under the old test, passes two and three reuse the first dialog and may well pass. Under the new test, the second call to the helper fails on assertNotSame, or on select returning false if the item is not handled.

Now take an app where one button starts both activities. The old test sees two intents and then null and may pass, depending on the order they come back. The new test fails on that button's pass, because the second read after the press is not null.

Other changes are small. I need a static import of assertNotSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. The loop changes from a for-each to an indexed loop so each result lands in the array at its button's position. The comment about retrieval order is replaced, since it would otherwise be false. ShadowAlertDialog is still used, now inside the helper, so its import stays. The class comment already says the information dialog is covered, so it needs no change.

What this test now pins down is that each pass opens a new, showing dialog from a handled menu item, with the expected message. Each button starts at most one activity and exactly one button starts none. The email and webpage intents are identified by content, and they keep the same Uri, action, subject and text checks as before. No other test in the file is affected, and the helpers they share keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Opens the information dialog from the menu. The dialog must be a new one and showing,
+	 * because a dialog left from an earlier call would let the checks on it pass even if the menu
+	 * item did nothing.
+	 */
+	private static AlertDialog openInformation(MainFlashlight activity, AlertDialog previous) {
+		assertTrue(select(activity, R.id.info_button));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launcherStartsTheBlackScreenWithTheImageOff() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -212,20 +226,38 @@
 	public void informationDialogOpensWebpageAndEmailOrCancels() {
 		MainFlashlight activity = start().get();
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		// The activity each button starts, or null where it starts none.
+		Intent[] started = new Intent[buttons.length];
+		AlertDialog dialog = null;
 		// Each pass reopens the dialog from the menu, because every button dismisses it.
-		for (int button : buttons) {
-			select(activity, R.id.info_button);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < buttons.length; i++) {
+			dialog = openInformation(activity, dialog);
 			assertEquals(context.getString(R.string.information), shadowOf(dialog).getMessage());
-			dialog.getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			// Reading the started activities after every press ties each one to its button, and
+			// the second read confirms that no button starts more than one.
+			started[i] = shadowOf(activity).getNextStartedActivity();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// The three buttons start only two activities, as the assertNull confirms. The email is
-		// the first one retrieved and the webpage the second.
-		Intent email = shadowOf(activity).getNextStartedActivity();
-		Intent webpage = shadowOf(activity).getNextStartedActivity();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Exactly one button cancels, and the other two start the email and the webpage. They are
+		// told apart by action, not by the order in which the started activities are read back.
+		Intent email = null;
+		Intent webpage = null;
+		int cancels = 0;
+		for (Intent intent : started) {
+			if (intent == null) {
+				cancels++;
+			} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+				assertNull(email);
+				email = intent;
+			} else {
+				assertNull(webpage);
+				webpage = intent;
+			}
+		}
+		assertEquals(1, cancels);
 		assertEquals(Uri.parse("http://developer.example/blog/app/flashlight-led"), webpage.getData());
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Flashlight 1 ", email.getStringExtra(Intent.EXTRA_SUBJECT));
